Scrolling to the end of a message list can show the "暂无消息" toast under messages already on screen, because an empty further page is treated as an error. Show that toast only when the list is empty; otherwise, an empty or unreadable later page should end loading quietly.

When a page parses to no entries, n is -1 and mJobInfosIndex.get(n) throws. The catch block takes the footer away and always shows "暂无消息". That is right for a user with no messages, but the same path runs when earlier pages have filled the list and the next one comes back empty, which probably happens whenever the last real page was full. The user then reads that there are no messages while looking at them.

I want the empty page to be an ordinary outcome, so I check for it before the cursor is computed and return. The toast then depends on mJobInfos, which probably holds everything loaded so far. Dropping the toast altogether would be simpler, but a user with an empty inbox would then get a blank screen with no explanation. The catch block needs the same condition: an empty result may also arrive without a "rowsData" key, and even for a genuine read failure the text is false once messages are listed. The cost is that a failure on a later page now ends paging without any text, which I accept because the present text misdescribes it anyway.

Take a user with 20 messages already in mJobInfos and an empty third page. Today n is -1, get(-1) throws and the toast appears. With the check, mJobInfosIndex is empty and mJobInfos is not, so the method returns silently and lastnewsid keeps its value. With an empty first page both lists are empty, and the toast appears as it does today, only without an exception on the way.

A test should pin down four cases: an empty first page shows the toast, an empty later page does not, and an unreadable response behaves the same way in each position. In all of them the footer should be gone. MessageActivity extends this class and inherits the behaviour, with no signature changing for it or for the fragments that open the screen.

@@ -169,9 +169,16 @@
 						lvRecord.removeFooterView(footerView);
 					}
 
-					// The next cursor is the newsId of the last parsed entry. If no entries were
-					// parsed, get(-1) throws, and the catch below removes the footer and shows the
-					// no-messages toast.
+					// An empty page either follows a full last page or means that the user has no
+					// messages at all. Only the second case is worth a toast.
+					if (mJobInfosIndex.isEmpty()) {
+						if (mJobInfos.isEmpty()) {
+							showToast("暂无消息");
+						}
+						return;
+					}
+
+					// The next cursor is the newsId of the last parsed entry.
 					int n = mJobInfosIndex.size() - 1;
 					lastnewsid = mJobInfosIndex.get(n).newsId;
 					for (int i = 0; i < mJobInfosIndex.size(); i++) {
@@ -184,9 +191,11 @@
 
 			} catch (Exception e) {
 				// Any failure while reading the response, including a missing "rowsData" key, ends
-				// paging the same way as an empty result.
+				// paging the same way as an empty page, with the toast only for an empty list.
 				lvRecord.removeFooterView(footerView);
-				showToast("暂无消息");
+				if (mJobInfos.isEmpty()) {
+					showToast("暂无消息");
+				}
 			}
 		}
 	}
